The retired-concepts report test has three weaknesses in how it finds and cleans up reports in the working directory.

First, it counts every report there whose name starts with "Tiny-vv2-Local-". One report left behind by an earlier interrupted run makes it fail. The cleanup then deletes that stray file too.

Second, if the reporter's main throws after writing its report, the report is never removed.

Third, an unreadable working directory ends in a NullPointerException instead of a clear assertion failure.

The test should judge and clean up only the report its own run writes, whether the run succeeds or fails.

Today the test runs ContentChangeReporter.main through ScriptedInput.run. After that it lists the working directory with cwd.listFiles, using a filter that accepts any name starting with "Tiny-vv2-Local-" and ending with ".html". It then asserts that exactly one such file exists. Only after the listing does the try block begin. Its finally loops over the listed files and deletes each one.

That ordering and that filter cause three problems.

The first is leftover reports. The filter cannot tell a report written by this run from one written before. Say an earlier run was killed between writing its report and reaching the finally. That leaves a file starting with "Tiny-vv2-Local-" in the working directory. The next run lists two files, and assertEquals(1, reports.length, out) fails with 2, even though the reporter behaved correctly. The finally then deletes both files. The test has now removed a file it never created, and the failure points at the wrong thing.

The second is cleanup when main throws. The call to ScriptedInput.run stands before the try. If main writes the report and then throws, say while printing its summary, the exception leaves the test method before the try is entered. The finally never runs and the report stays. That stray file then feeds the first problem on the next run.

The third is a missing directory listing. File.listFiles returns null when the directory cannot be listed. The test then throws a NullPointerException at reports.length. The finally throws another on the for-each over null, which replaces the first exception. The run's output, which the assertion message is meant to show, is lost.

My fix has several parts. I snapshot the names of matching reports before main runs. I move the try so it starts before ScriptedInput.run. Both the assertion and the cleanup then use a listing that leaves out the snapshot names.

I put the listing in a small static helper, newReports(cwd, before). It applies the same prefix and suffix as today, adds a check that the name is not in before, and turns a null listing into an empty array. The comment that explains the prefix, namespace then "v" plus the version (so vv2) then the local namespace, moves onto that helper. The snapshot itself calls the helper with an empty set, so the name pattern lives in one place. The finally calls the helper again rather than reusing the array from inside the try. That covers the case where main threw before any array was made, while still deleting whatever this run wrote.

I considered simply deleting every matching report before the run. It is shorter, but it has the same fault as the current cleanup: it destroys files this test did not create, and could remove a report a developer ran by hand and wants to read.

I also considered having the test run in a temporary working directory, since there is already a @TempDir field. But the reporter writes relative to user.dir. Changing that system property inside a test is unreliable, and it affects other tests in the same JVM. Filtering by a before-snapshot leaves the reporter and the directory alone.

Two examples. Suppose the directory already holds one report from an earlier run, and this run writes a second. The current lines list two files, fail on the count, and delete both. With the new lines, before holds the old name, newReports returns only the new file, the count is 1, the content checks run against the right file, and only the new file is deleted.

Now suppose main writes its report and then throws. The current lines let the exception escape before the try, and the file remains. With the new lines, the exception passes through the try, the finally lists the files not in before, and the report is removed.

One edge case is a report that matches the prefix but was written by a concurrent run of the same test in another JVM. It would not be in before, so it would be counted and deleted. Nothing in this test suggests such parallel runs against the same working directory, so I accept that.

All the existing assertions stay exactly as they are. That includes the report count, the Lung cell and the local GID in the HTML, the "Concept GIDS:" line in the output, and the association-type row. They just run on a listing that holds only this run's files. The lambda in newReports captures its parameter, and before in the test is never reassigned, so both are effectively final.

The change needs imports for Collections, HashSet and Set. The header comment's claim that the report is deleted afterwards also needs sharpening. It should say that earlier reports are left alone and that cleanup happens even when main throws.

@@ -3,7 +3,9 @@
  * concept Lung while a concept of the local namespace Local still links to it. It then runs
  * ContentChangeReporter's main through scripted answers. The report is an HTML file in the working
  * directory. The test finds it by its name prefix and checks that it names Lung, the local
- * concept's GID and the association type's columns. The report is deleted afterwards.
+ * concept's GID and the association type's columns. Reports already in the working directory
+ * before the run are neither counted nor deleted; the one this run writes is deleted afterwards,
+ * even when main throws.
  */
 package com.eltelor.dts.db.admin;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +50,16 @@
         return f;
     }
 
+    /**
+     * Lists the reports of Tiny, v2 and Local in cwd whose names are not in before, or none when
+     * cwd cannot be listed. The report name starts with the namespace, the version prefixed by v
+     * (so vv2) and the local namespace; the rest varies, so it is matched by prefix and suffix.
+     */
+    static File[] newReports(File cwd, Set<String> before) {
+        File[] found = cwd.listFiles((d, n) -> n.startsWith("Tiny-vv2-Local-") && n.endsWith(".html") && !before.contains(n));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     void reportOfRetiredConcepts() throws Exception {
         ConnectionParams p = TestDb.freshParams();
@@ -63,14 +78,18 @@
                 "UPDATE DTS_CONCEPT_ARCHIVE SET VERSION_OUT = " + gid(10, 2) + " WHERE CONCEPT_GID = " + gid(10, 101));
         }
         File cwd = new File(System.getProperty("user.dir"));
-        // After n come the connection fields with two blanks, then the namespace Tiny, the version
-        // v2, the local namespace Local and yes.
-        String out = ScriptedInput.run(new String[] {"n", "oracle", p.getUserName(), p.getPassword(), p.getHostName(), p.getPort(), p.getInstance(),
-                "", "", "Tiny", "v2", "Local", "yes"}, () -> ContentChangeReporter.main(new String[0]));
-        // The report name starts with the namespace, the version prefixed by v (so vv2) and the
-        // local namespace; the rest varies, so it is matched by prefix and suffix.
-        File[] reports = cwd.listFiles((d, n) -> n.startsWith("Tiny-vv2-Local-") && n.endsWith(".html"));
+        // Reports left in the working directory by earlier runs are remembered, so that only the one
+        // written by this run is counted and deleted.
+        Set<String> before = new HashSet<>();
+        for (File f : newReports(cwd, Collections.<String>emptySet())) {
+            before.add(f.getName());
+        }
         try {
+            // After n come the connection fields with two blanks, then the namespace Tiny, the version
+            // v2, the local namespace Local and yes.
+            String out = ScriptedInput.run(new String[] {"n", "oracle", p.getUserName(), p.getPassword(), p.getHostName(), p.getPort(), p.getInstance(),
+                    "", "", "Tiny", "v2", "Local", "yes"}, () -> ContentChangeReporter.main(new String[0]));
+            File[] reports = newReports(cwd, before);
             assertEquals(1, reports.length, out);
             String html = new String(Files.readAllBytes(reports[0].toPath()));
             assertTrue(html.contains("<td>Lung</td>") && html.contains(String.valueOf(gid(20, 100))), html);
@@ -79,8 +98,9 @@
             assertTrue(html.contains("<td>3</td><td>A3</td><td>Local link</td><td>20</td><td>C</td><td>A</td><td>Linked from</td><td>" + gid(20, 900) + "</td>"), html);
         }
         finally {
-            // Reports are removed from the working directory even when an assertion fails.
-            for (File f : reports) {
+            // This run's reports are removed from the working directory even when main or an
+            // assertion fails; they are listed again since main may throw before the list is taken.
+            for (File f : newReports(cwd, before)) {
                 f.delete();
             }
         }
